The credentials form only comes out right if the presenter calls some of its setters in a particular order. If a username or password field is told to show its inherited value before that value arrives, its hint stays blank, and a later change leaves the old value there. Likewise, a shared key text that arrives after multikey mode is switched on never appears, and one that is later cleared leaves an empty line. The form should always reflect the latest values whatever the order of the calls. Existing setter names, and results for calls already made in the right order, must stay the same.

The form is driven entirely by small setters, and most of them are meant to be independent. The inherited hints already follow that idea in part: each has a value and a group title in two fields, and whichever setter runs last passes both to showInherited. So setPublicKey and setHost can arrive in either order and the username hint line comes out the same.

The independence stops at the field's own hint. setUsernameHintExpandable(false) copies inheritedUsername into usernameEdit.hint at that moment, and setPublicKey afterwards only refreshes the separate hint line. The comment there admits it, saying that setPublicKey must come first. setPasswordHintExpandable has the same rule towards setPassphraseText. Both setters also save their flag in usernameHintExpandable or passwordHintExpandable, but none of the setters that receive a new value looks at it.

The shared key line has the same kind of gap. setCheckboxChecked computes the visibility from the multikey argument and the text present at that moment, while setPassphrase only writes the text. Its comment asks for the text first. Nothing remembers that multikey mode is on, so setPassphrase has no way to correct the line by itself.

A concrete run for the username: the presenter calls setUsernameHintExpandable(false), then setPublicKey("root"). Today the first call sets the field's hint to null, because inheritedUsername is still null, and the second stores root and refreshes only the line below. The field ends with no hint. If setPublicKey("admin") follows a correctly ordered root, the field keeps saying root while the line moves on to admin, which is worse than a blank because the two disagree.

For the shared key, take setCheckboxChecked(true) followed by setPassphrase("Prod keys"). Today the text is empty at the first call, so the line is hidden, and the second call fills a hidden view. Going the other way, with Prod keys already showing, setPassphrase("") leaves a visible line with nothing in it. The fragment that drives this layout passes a team name through setPassphrase and the mode through setCheckboxChecked as separate calls, so their order is probably decided by whoever raises them, not by this form.

The smallest repair would be to have setPublicKey and setPassphraseText also check their flags and rewrite the field's hint. That works, but it puts the same branch in two more places on top of the two that have it, and leaves ten loose fields whose relation is held together by convention. The cause is that the value, the group title and the flag belong together and nothing owns them, so I prefer to give them an owner.

I therefore introduce a private InheritedHint, which holds the value and the group title for one line and calls render whenever either is assigned. Identity and key need only that. Username and password need more, so InheritedFieldHint extends it with the EditText, the label resource and the expandable flag, and its render also brings the field's own hint up to date. The public setters become single assignments, and the ordering rule has one place to live. They are inner classes because render goes through the layout's existing showInherited, so the wording of the hint line is not in question.

With that in place the first example changes. setUsernameHintExpandable(false) still gives a null hint, since there is no value yet, but setPublicKey("root") then renders again, sees that expandable is false, and sets the field's hint to root. A following admin replaces it in both spots. The old correct order, value first and flag second, gives root just as it does now.

When the field is expandable, a new inherited value must not leak into it. The flag starts as true, as both old flags do, and render then sets the label resource again, so the field keeps saying what it says today after setUsernameHintExpandable(true). Rewriting the same hint on a group title change is redundant work, but it is a cheap call on a form that changes rarely, and a finer split between what depends on the value and what depends on the title would cost more to read than it saves.

A null inherited value with expandable false keeps its present result, a field with no hint at all. Falling back to the label could be argued for, but that is a different decision about what the form says, and a presenter may count on the blank, so I leave it and state it in the comment. Nullability needs a look as well: the old identity group title, key and key group title start as empty strings, while the new halves start as null. showInherited takes nullable arguments and is already handed null username halves today, and it has to treat null like empty for the starting state to match, which is worth a check.

For the shared key I keep the mode in a multikey field and move the condition into showSharedKey, which both setters call. The condition itself is unchanged: multikey mode and non-empty text. In the second example the line is still hidden after setCheckboxChecked(true), then appears once setPassphrase("Prod keys") runs, and setPassphrase("") hides it again. With multikey off, setPassphrase now asks for the line to be hidden, which matches what setCheckboxChecked(false) already does. The multikey button depends on the mode alone, so setCheckboxChecked keeps handling it directly.

Visibility of the hint lines is deliberately left out of the new class. setDeleteVisible and setSshAgentVisible show or hide a line and keep its text, and a presenter may hide a hint because the field has its own value. If render decided visibility from the value, a late inherited name could bring back a line the presenter has just hidden. So rendering touches only texts, and those setters stay as they are.

Several comments describe the ordering rule as a fact and would become false: those on setPassphrase and on the two expandable setters, as well as the overview at the top that says the halves are kept in fields. They need to describe the new behaviour, otherwise the next reader will keep arranging calls around a limit that is gone. Every public setter keeps its name, its parameter names and its types, odd as some of the names are, because other code calls them.

Tests should pin the order, since that is the whole point. For username and password alike, I would call the flag and the value in both orders and expect the same field hint, then change the value while expandable is false and expect the field to follow, and change it while expandable is true and expect the label to remain. For the shared key, both orders with a non-empty text should end visible, clearing the text in multikey mode should hide the line, and setting a text with the mode off should leave it hidden. One more case should set a hint line to hidden, assign a new inherited value, and check that it stays hidden.

@@ -2,8 +2,8 @@
  * Builds the credentials form in code and lets a presenter drive it through setters: each setter
  * either stores a value, writes a text, or switches a view between VISIBLE and GONE, while the
  * listener setters hand listeners to the child views. Each inherited hint comes in two halves, a
- * value and a group title, kept in fields, and the setter called last rebuilds the hint from both,
- * so the halves may arrive in either order. Text pushed by the presenter goes through setText,
+ * value and a group title, kept together in an InheritedHint that redraws all that depends on them,
+ * so the setters may be called in any order. Text pushed by the presenter goes through setText,
  * which mutes the text watchers so only the user's typing reaches the listeners.
  */
 package com.server.auditor.ssh.client.widget.editors
@@ -63,20 +63,56 @@
     private val detachKeyButton = TextView(context)
     private val loadingView = TextView(context)
 
-    /**
-     * The two halves of each inherited hint, kept so that a change to either one can rebuild the
-     * hint text through showInherited.
-     */
-    private var inheritedIdentityTitle: String? = null
-    private var identityGroupTitle: String = ""
-    private var inheritedUsername: String? = null
-    private var usernameGroupTitle: String? = null
-    private var inheritedPassword: String? = null
-    private var passwordGroupTitle: String? = null
-    private var inheritedKey: String = ""
-    private var keyGroupTitle: String = ""
-    private var usernameHintExpandable = true
-    private var passwordHintExpandable = true
+    private val identityInherited = InheritedHint(inheritedIdentityView)
+    private val usernameInherited = InheritedFieldHint(usernameHint, usernameEdit, R.string.host_editor_username)
+    private val passwordInherited = InheritedFieldHint(passwordHint, passwordEdit, R.string.host_editor_password)
+    private val keyInherited = InheritedHint(inheritedKeyView)
+
+    /** Kept so that the shared key line can follow its text as well as the mode. */
+    private var multikey = false
+
+    /**
+     * The two halves of one inherited hint and the line that shows them. A change to either half
+     * rebuilds the text of the line; its visibility is left to the presenter.
+     */
+    private open inner class InheritedHint(private val line: TextView) {
+        var value: String? = null
+            set(newValue) {
+                field = newValue
+                render()
+            }
+
+        var groupTitle: String? = null
+            set(newTitle) {
+                field = newTitle
+                render()
+            }
+
+        protected open fun render() {
+            showInherited(line, value, groupTitle)
+        }
+    }
+
+    /**
+     * An inherited hint that belongs to a text field: the field's own hint is its label while
+     * expandable, and the inherited value otherwise.
+     */
+    private inner class InheritedFieldHint(
+        line: TextView,
+        private val editText: EditText,
+        private val labelId: Int,
+    ) : InheritedHint(line) {
+        var expandable = true
+            set(newExpandable) {
+                field = newExpandable
+                render()
+            }
+
+        override fun render() {
+            super.render()
+            if (expandable) editText.setHint(labelId) else editText.hint = value
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -199,20 +235,25 @@
     }
 
     /**
-     * Only stores the shared key text; setCheckboxChecked decides whether the line shows, so this
-     * must come first for the text to count.
+     * Writes the shared key text; in multikey mode the line appears or goes with it.
      */
     fun setPassphrase(sharedKeyText: String) {
         sharedKeyView.text = sharedKeyText
+        showSharedKey()
     }
 
     /** Multikey mode shows the shared key line and the multikey button instead of the credentials. */
     fun setCheckboxChecked(multikey: Boolean) {
-        // The shared key line needs both multikey mode and non-empty text: multikey with an empty
-        // text shows only the multikey button.
-        show(sharedKeyView, multikey && sharedKeyView.text.isNotEmpty())
+        this.multikey = multikey
+        showSharedKey()
         show(multikeyButton, multikey)
     }
+
+    /**
+     * The shared key line needs both multikey mode and non-empty text: multikey with an empty
+     * text shows only the multikey button.
+     */
+    private fun showSharedKey() = show(sharedKeyView, multikey && sharedKeyView.text.isNotEmpty())
     // endregion
 
     // region identity
@@ -248,13 +289,11 @@
      * setNote.
      */
     fun setLabel(inheritedTitle: String?) {
-        inheritedIdentityTitle = inheritedTitle
-        showInherited(inheritedIdentityView, inheritedIdentityTitle, identityGroupTitle)
+        identityInherited.value = inheritedTitle
     }
 
     fun setNote(groupTitle: String) {
-        identityGroupTitle = groupTitle
-        showInherited(inheritedIdentityView, inheritedIdentityTitle, identityGroupTitle)
+        identityInherited.groupTitle = groupTitle
     }
 
     /**
@@ -278,16 +317,14 @@
      * setHost; setUsernameHintExpandable(false) also uses this value as the field's own hint.
      */
     fun setPublicKey(inheritedUsername: String?) {
-        this.inheritedUsername = inheritedUsername
-        showInherited(usernameHint, inheritedUsername, usernameGroupTitle)
+        usernameInherited.value = inheritedUsername
     }
 
     /**
      * Stores the username's group title and rebuilds the hint with the inherited username.
      */
     fun setHost(groupTitle: String?) {
-        usernameGroupTitle = groupTitle
-        showInherited(usernameHint, inheritedUsername, usernameGroupTitle)
+        usernameInherited.groupTitle = groupTitle
     }
 
     /**
@@ -295,12 +332,12 @@
      */
     fun setDeleteVisible(hintVisible: Boolean) = show(usernameHint, hintVisible)
 
-    /** With no inherited username, the field's own hint says "Username"; with one, it shows it. */
+    /**
+     * When expandable, the field's own hint says "Username"; otherwise it shows the inherited
+     * username and follows setPublicKey, and a null one leaves the field with no hint.
+     */
     fun setUsernameHintExpandable(expandable: Boolean) {
-        // The inherited username is read now, so setPublicKey must come first for the hint to
-        // match it; a null inherited username leaves the field with no hint.
-        usernameHintExpandable = expandable
-        if (expandable) usernameEdit.setHint(R.string.host_editor_username) else usernameEdit.hint = inheritedUsername
+        usernameInherited.expandable = expandable
     }
 
     /**
@@ -313,16 +350,14 @@
      * setPort.
      */
     fun setPassphraseText(inheritedPassword: String?) {
-        this.inheritedPassword = inheritedPassword
-        showInherited(passwordHint, inheritedPassword, passwordGroupTitle)
+        passwordInherited.value = inheritedPassword
     }
 
     /**
      * Stores the password's group title and rebuilds the hint with the inherited password.
      */
     fun setPort(groupTitle: String?) {
-        passwordGroupTitle = groupTitle
-        showInherited(passwordHint, inheritedPassword, passwordGroupTitle)
+        passwordInherited.groupTitle = groupTitle
     }
 
     /**
@@ -331,12 +366,10 @@
     fun setSshAgentVisible(hintVisible: Boolean) = show(passwordHint, hintVisible)
 
     /**
-     * As with the username, the inherited password is read at call time, so setPassphraseText must
-     * come first.
+     * As with the username, the field's own hint follows setPassphraseText while not expandable.
      */
     fun setPasswordHintExpandable(expandable: Boolean) {
-        passwordHintExpandable = expandable
-        if (expandable) passwordEdit.setHint(R.string.host_editor_password) else passwordEdit.hint = inheritedPassword
+        passwordInherited.expandable = expandable
     }
 
     /**
@@ -360,16 +393,14 @@
      * setKeyPrivateVisible.
      */
     fun setPrivateKey(inheritedKey: String) {
-        this.inheritedKey = inheritedKey
-        showInherited(inheritedKeyView, inheritedKey, keyGroupTitle)
+        keyInherited.value = inheritedKey
     }
 
     /**
      * Stores the key's group title and rebuilds the hint; it changes no visibility.
      */
     fun setKeyPrivateVisible(groupTitle: String) {
-        keyGroupTitle = groupTitle
-        showInherited(inheritedKeyView, inheritedKey, keyGroupTitle)
+        keyInherited.groupTitle = groupTitle
     }
 
     /**
